When any PCM history lookup or report request fails, the interactor throws away the status code that the service layer reports, and the presenter only learns that "something failed." The screen therefore cannot tell an expired session, a missing endpoint, a server error or a dropped connection apart, and it cannot react differently to each. Callers that want it should be able to receive the failure's status code from every query this interactor sends. Existing listeners that only know the plain failure callback must keep working exactly as they do now.

Every public method in this interactor builds a RequestParams, posts it through the shared ApiService and wraps the reply in an anonymous ApiService.ApiServiceListener. That adapter has two halves. onSuccess hands the body string straight to listener.callSuccess. onFailure receives an int statusCode and ignores it, calling listener.callFailure() with no arguments. The comment inside getArea's adapter says this outright: statusCode is discarded, so callers cannot tell one HTTP error from another, or from a request that never reached the server. The file header repeats the point, saying the status code is dropped and callFailure is called with no detail.

The loss happens in this class and nowhere else. ApiService already hands the code over, and the interactor is the layer that drops it. The presenter receives the same failure for every kind of error, so it can only show one generic message. It cannot, for example, send the user back to login on an authorisation failure or offer a retry on a server error.

The obvious fix would be a new callFailure(int) on PcmHistoryListener.OnServicePcmListener. That interface lives in another file, though, and the presenter probably implements it in more than one place. Changing it would force every implementor to change at once, and this work is limited to this class. A change here also cannot break what callers rightly do today. The presenter builds this interactor with new PcmHistortyInteractor(ctx) and passes its own listeners, which know only the plain callFailure().

So I will make the status code opt-in. I will declare a small public nested interface in this class, OnPcmStatusFailureListener, with a single method callFailure(int statusCode). A listener that wants the code implements this interface alongside OnServicePcmListener. A listener that does not want it stays as it is. The two callFailure methods differ in their parameters, so one class can implement both without a clash.

The routing goes into one private helper, notifyFailure(listener, statusCode). It checks whether the listener is an instance of OnPcmStatusFailureListener. If it is, the helper casts it and calls callFailure(statusCode). Otherwise it calls listener.callFailure() exactly as now. Each of the ten adapters then calls notifyFailure(listener, statusCode) in its onFailure body instead of calling callFailure() directly. That is one changed line per method. The parameter names, URLs, logging and success path stay untouched.

I also considered replacing every anonymous adapter with a single shared adapter class, since the code repeats the same eleven-line block ten times. That would remove more duplication, but it would rewrite every method's posting code only to change one line. It would make this change far larger than the feature needs. Changing only the onFailure body keeps each method recognisable and keeps the success path as it is. The comment in getArea saying each method repeats the same pair stays true.

I also considered an abstract class that implements OnServicePcmListener and adds the extra method, because an anonymous subclass would then be possible. It would have to supply or declare the remaining listener methods, and I would be guessing at that interface's exact shape. A plain interface plus an instanceof check assumes nothing about OnServicePcmListener beyond the callFailure() that this file already calls.

The two behaviours are easy to compare with an example. Suppose getStore is called and the server answers with status 500. Today onFailure receives 500, drops it, and the presenter's listener gets callFailure(). After the change, a listener that implements only OnServicePcmListener still gets callFailure() and nothing else. A listener that also implements OnPcmStatusFailureListener gets callFailure(500) instead. For a 404 from getAllPcMarketName, the plain listener gets callFailure() and the status-aware one gets callFailure(404). The code passed on is exactly the int that ApiService reported. I do not map or interpret it. The value for a request with no response at all is whatever ApiService chooses, probably 0 when the underlying HTTP client has no response. That is a convention for the listener to handle, not something to bake in here.

A status-aware listener receives the int form only and not the plain callFailure() as well. Each failure still produces exactly one callback, as it does today. Calling both would make a listener that implements both methods run its failure handling twice. A null listener behaves as before: today callFailure() would throw on it, and the instanceof test is simply false for null, so the else branch still calls listener.callFailure() and throws in the same way. The success path does not change at all.

Two comments become false and must be mended. The header paragraph says the status code is dropped and callFailure is called with no detail. It should now say that plain listeners get callFailure with no detail, while listeners that also implement the nested interface get the status code. The comment in getArea's onFailure that says statusCode is discarded should instead say the code reaches only status-aware listeners. The class Javadoc still holds, because results still come only through the listener the presenter passes in, even if that object now implements one more interface.

Reaching all ten adapters is mechanical. Every onFailure line reads the same, so each change needs a unique anchor nearby. The next method's signature, the Service Pcm marker, the getPcCurrent Javadoc and the end of the class serve as anchors. No request parameter, URL, log tag or ordering of callbacks changes, so the server sees the same form posts as before.

A test should pin down both branches for at least one query, and ideally for every method, because the change touches all ten. A stub ApiService that fails with a chosen code, such as 401, should produce exactly one callFailure(401) on a listener that implements both interfaces, and no call to callFailure(). The same stub should produce exactly one callFailure() on a listener that implements only OnServicePcmListener. A success response should still reach callSuccess with the body unchanged.

@@ -4,8 +4,9 @@
  * RequestParams holding the logged-in staff id and group id, read through UserHelper from the
  * stored Context, and adds its own filter values. It then posts them to an address taken from
  * URLService. The shared ApiService reports the outcome through its listener: on success the body
- * string is passed on unchanged, and on failure the status code is dropped and callFailure is
- * called with no detail. The class parses nothing and keeps no per-request state, so its methods
+ * string is passed on unchanged. On failure a listener that also implements
+ * OnPcmStatusFailureListener receives the status code; any other listener gets callFailure with
+ * no detail. The class parses nothing and keeps no per-request state, so its methods
  * may be called in any order, and the listener alone decides what a response means.
  */
 package com.cyvetix.th.staff.mvp.pcm_history;
@@ -38,6 +39,27 @@
         apiService = new ApiService();
     }
 
+    /**
+     * Optional extension for an OnServicePcmListener. A listener that also implements this
+     * interface receives the status code of a failed request through callFailure(int) instead of
+     * the plain callFailure(); exactly one of the two is called per failure.
+     */
+    public interface OnPcmStatusFailureListener {
+        void callFailure(int statusCode);
+    }
+
+    /**
+     * Routes a failed request to the listener, passing the status code on when the listener
+     * accepts it and falling back to the plain callFailure() otherwise.
+     */
+    private void notifyFailure(PcmHistoryListener.OnServicePcmListener listener, int statusCode) {
+        if (listener instanceof OnPcmStatusFailureListener) {
+            ((OnPcmStatusFailureListener) listener).callFailure(statusCode);
+        } else {
+            listener.callFailure();
+        }
+    }
+
     @Override
     public void getArea(final PcmHistoryListener.OnServicePcmListener listener) {
         // Lists areas for the current staff and group; only the two identity fields are sent, with
@@ -58,9 +80,9 @@
 
             @Override
             public void onFailure(int statusCode) {
-                // statusCode is discarded, so callers cannot tell one HTTP error from another or
-                // from a request that never reached the server.
-                listener.callFailure();
+                // statusCode reaches only listeners that also implement OnPcmStatusFailureListener;
+                // others still get the plain callFailure() with no detail.
+                notifyFailure(listener, statusCode);
             }
         });
     }
@@ -81,7 +103,7 @@
 
             @Override
             public void onFailure(int statusCode) {
-                listener.callFailure();
+                notifyFailure(listener, statusCode);
             }
         });
     }
@@ -103,7 +125,7 @@
 
             @Override
             public void onFailure(int statusCode) {
-                listener.callFailure();
+                notifyFailure(listener, statusCode);
             }
         });
     }
@@ -125,7 +147,7 @@
 
             @Override
             public void onFailure(int statusCode) {
-                listener.callFailure();
+                notifyFailure(listener, statusCode);
             }
         });
     }
@@ -148,7 +170,7 @@
 
             @Override
             public void onFailure(int statusCode) {
-                listener.callFailure();
+                notifyFailure(listener, statusCode);
             }
         });
     }
@@ -171,7 +193,7 @@
 
             @Override
             public void onFailure(int statusCode) {
-                listener.callFailure();
+                notifyFailure(listener, statusCode);
             }
         });
     }
@@ -198,7 +220,7 @@
 
             @Override
             public void onFailure(int statusCode) {
-                listener.callFailure();
+                notifyFailure(listener, statusCode);
             }
         });
     }
@@ -222,7 +244,7 @@
 
             @Override
             public void onFailure(int statusCode) {
-                listener.callFailure();
+                notifyFailure(listener, statusCode);
             }
         });
     }
@@ -247,7 +269,7 @@
 
             @Override
             public void onFailure(int statusCode) {
-                listener.callFailure();
+                notifyFailure(listener, statusCode);
             }
         });
     }
@@ -276,7 +298,7 @@
 
             @Override
             public void onFailure(int statusCode) {
-                listener.callFailure();
+                notifyFailure(listener, statusCode);
             }
         });
     }
